Whether a business-partner picker takes its names from the cached partner list or asks the partner dialog first is decided only by the CACHEDLIST registry flag, so every picker in the application behaves alike. A form that needs one particular picker to go the other way has no means to say so. Let the holder of a picker fix the choice for that picker alone, with typing hints following the same choice even when it changes after hints have appeared, and let it hand the choice back to the registry. Pickers that are told nothing must behave exactly as they do today.

The picker has two ways to describe a partner key. One reads the name from BPList, the other asks the partner dialog first. Which of them runs depends on a single registry entry, CACHEDLIST, and nothing on the picker itself can influence that. The flag is application-wide, so a form with a special need has to change the setting for everybody or go without.

The flag is also consulted twice, in two different manners. The field isCached is filled once at construction through getValueBooleanDefaultTrue and only governs whether hints are built on focus. The description code re-reads the entry on every call through getValueBoolean. The comment there already admits that the two checks can disagree. If the entry is missing, the first getter presumably answers true and the second probably answers false, which gives a picker that offers hints from the list while asking the dialog for names.

I want a per-picker choice with three states: follow the registry, always use the list, always ask the dialog first. A plain boolean would not do, because it has no way to express "nothing was said here", and that state has to remain the default. A Boolean with null as the third state would work, but it reads poorly at the point of use, so I prefer a small nested enum, NameSource, with REGISTRY, LIST and DIALOG.

It is tempting to unify the two registry reads while I am here, for instance by letting isCached serve both places. I leave that alone. It would change which path an existing installation takes when the entry is missing or is altered while a form is open, and nobody asks for that. What I can offer is that a pinned picker no longer suffers from the disagreement, because both questions then get their answer from the same field.

The decision fits in one private helper, usesList, which takes the registry value the call site would have used. LIST gives true, DIALOG gives false, and anything else hands the argument back. Passing the value in keeps the two different getters where they are today and avoids writing the three-way choice twice. The description code still reads the registry even when the picker is pinned; that read is merely ignored, which seems a fair price for a single rule.

Take a picker built while CACHEDLIST is true, with the key "C001". At present getDescription sees getValueBoolean return true, skips the dialog branch and never touches dlgBp. With the source set to DIALOG, usesList(true) returns false, so the negated condition holds and the dialog is obtained through getDefaultDialog and asked. On the next focus the hint check also gets false, so if no hints exist yet, none are built.

The opposite case is CACHEDLIST set to false with the source at LIST. Today the dialog branch is entered and isCached is false, so focus never builds hints. With the new setting usesList(false) returns true in both places: the dialog branch is skipped, and the first focus attaches a PickerIntelliHints over bpid and bpname. Left at REGISTRY, usesList(false) returns false and both outcomes are as before.

The awkward case is a switch after the first focus. Hints are built at most once and then stay attached to the text component, and I know of no sure way to detach a PickerIntelliHints. The filter method is the natural hook, since the picker passes itself as the last argument and filter currently returns true for every row. If it refuses all rows once the picker no longer uses the list, the attached hints should have nothing to offer. That rests on the hints asking filter each time they search, which is probably so but still has to be checked. Going back to LIST makes the same hints useful again without building a second set.

I do not want filter to turn false where it returns true today. A picker following the registry with isCached false builds no hints of its own, yet a subclass could attach some and rely on the inherited filter. So filter keeps returning true while the hints field is null and only consults usesList once this class has built them. For a picker left at REGISTRY, hints can only exist if isCached is true, so the answer is still true in every case.

The setter does nothing beyond storing the value, with null taken as REGISTRY so that a caller can clear the choice without ceremony. It does not recompute a description that is already on screen. Doing so would probably mean setting the key again, which may notify the form as if the user had picked something. The usual moment to call it is right after construction, before any key is set, and the method comment states the limit. For the same reason hints appear at the next focus gain at the earliest, not at the moment of the call.

Existing users are unaffected. FrmCADj and PanelRemindRecDay create the picker with the no-argument constructor, which is unchanged, and they start in REGISTRY. PikCust, PikVendor and PikRefr extend this class and inherit the new option; the first two supply their own getDefaultDialog, and the dialog branch goes through that method, so DIALOG should reach their own dialogs. Whether any of the three replaces getDescription or the focus handling still has to be checked, because the option would then have only partial effect there.

A test should pin the default first: for both flag values, an untouched picker takes the same description path as before and filter returns true. Then LIST and DIALOG should each override the opposite flag value for descriptions and for hint building alike. The last case worth having focuses a LIST picker, switches it to DIALOG, expects filter to return false, and switches to LIST again expecting true. Passing null should leave getNameSource answering REGISTRY.

@@ -1,9 +1,10 @@
 /*
  * Picker for a business-partner key with two description paths, chosen by the CACHEDLIST registry
- * flag. The cached path reads names from BPList; otherwise the BP dialog is asked first. The
- * dialog comes from the BP_DIALOG factory, owned by the window holding the picker, and is created
- * once. On first focus in cached mode, a PickerIntelliHints is attached to the text field over
- * BPList's bpid and bpname columns, with this picker as the accept target.
+ * flag unless setNameSource pins one of them for this picker. The list path reads names from
+ * BPList; otherwise the BP dialog is asked first. The dialog comes from the BP_DIALOG factory,
+ * owned by the window holding the picker, and is created once. On first focus in list mode, a
+ * PickerIntelliHints is attached to the text field over BPList's bpid and bpname columns, with
+ * this picker as the accept target.
  */
 package com.galdenix.bee.ui.myswing;
 
@@ -35,8 +36,22 @@
     private static Logger logger = LoggerFactory.getLogger(PikBP.class);
 
     /**
+     * Where a picker looks up the partner name, and with it whether hints are offered.
+     */
+    public enum NameSource {
+        /** Follow the CACHEDLIST registry flag. */
+        REGISTRY,
+        /** Always read BPList and offer hints. */
+        LIST,
+        /** Always ask the BP dialog first and offer no hints. */
+        DIALOG
+    }
+
+    private NameSource nameSource = NameSource.REGISTRY;
+
+    /**
      * Read once at construction through the default-true getter. It only decides whether hints are
-     * built on focus.
+     * offered while nameSource is REGISTRY.
      */
     private boolean isCached = Reg.getInstance().getValueBooleanDefaultTrue("CACHEDLIST");
     protected LocaleInstance l = LocaleInstance.getInstance();
@@ -55,9 +70,9 @@
     protected String getDescription(String key) {
         // Null or empty keys return null. The flag is re-read on each call here through
         // getValueBoolean, not the default-true getter behind isCached, so the two checks can
-        // disagree.
+        // disagree while nameSource is REGISTRY. A pinned source rules both.
         if (key != null && key.length() >= 1){
-            if (!Reg.getInstance().getValueBoolean("CACHEDLIST")){
+            if (!usesList(Reg.getInstance().getValueBoolean("CACHEDLIST"))){
                 // Assigns the lazily created dialog to dlgBp, so this branch can create the dialog
                 // before it is ever shown.
                 dlgBp = (AbstractBPDialog)this.getDefaultDialog();
@@ -112,6 +127,32 @@
         return dlgBp;
     }
 
+    public NameSource getNameSource() {
+        return nameSource;
+    }
+
+    /**
+     * Pins the name lookup of this picker, or hands it back to the registry flag with REGISTRY.
+     * Null counts as REGISTRY. A description already shown stays until the next lookup, and
+     * missing hints are built on the next focus.
+     */
+    public void setNameSource(NameSource source) {
+        this.nameSource = (null == source) ? NameSource.REGISTRY : source;
+    }
+
+    /**
+     * Tells whether BPList is used, given the registry value that applies if no source is pinned.
+     */
+    private boolean usesList(boolean registryFlag) {
+        if (NameSource.LIST == nameSource) {
+            return true;
+        }
+        if (NameSource.DIALOG == nameSource) {
+            return false;
+        }
+        return registryFlag;
+    }
+
     private void initLang(){
         this.setToolTipText(this.getResourcesUI("toolTipText"));
     }
@@ -121,11 +162,12 @@
     }
 
     /**
-     * Accepts every row.
+     * Accepts every row, unless hints were built here and the picker has since been switched away
+     * from the list. The hints stay attached then, so they are silenced by refusing all rows.
      */
     @Override
     public boolean filter(ReadRow row) {
-      return true;
+      return null == hints || usesList(isCached);
     }
 
     /**
@@ -142,10 +184,10 @@
     
       super.focusGained(e);
       
-      // Hints are built at most once. In uncached mode none are built, and this check repeats on
-      // every focus.
+      // Hints are built at most once. While the list is not used none are built, and this check
+      // repeats on every focus, so a later switch to the list is picked up.
       if (null == hints) {
-        if(isCached){
+        if(usesList(isCached)){
             this.hints = new PickerIntelliHints(this.getTextComponent(),
                     BPList.getInstance().getDataSet(), "bpid", "bpname", null, this);
         }
